On the prescription photo screen, a doctor can take or pick new photos and remove stored ones, but nothing is kept until the save button is pressed. Pressing back closes the screen straight away and silently throws away every added photo and every removal, which is easy to do by accident after taking several pictures. When a doctor has made changes that are not saved yet, leaving should first ask for confirmation. Leaving with nothing changed, or as a user who cannot save, should work exactly as it does now.

Today a doc user builds up pending changes in two lists. New camera or gallery photos go into filePaths1, and stored server images that are deleted from the viewer are dropped from existRealPaths by the DeletePicEvent handler. Both lists only matter when savePicture runs from the save button. The activity does not override back handling, so a back press most likely goes straight to the default behaviour and finishes the screen. The pending photos and removals are then lost without any warning. On a screen where every capture costs the doctor some effort, that is a real gap.

To warn at the right time, I need a reliable way to tell whether anything is pending. New local photos are easy: filePaths1 is non-empty exactly when there are new photos. The DeleteLocalFileEvent handler already removes a path from filePaths1 when its tile is deleted, so adding a photo and then deleting it leaves the list empty again, and no prompt should appear. Removals of stored images are harder. existRealPaths is refilled from the fetch reply and only shrinks, and I would rather not keep a second copy of the original list to compare against. A boolean, serverPhotoRemoved, that the DeletePicEvent handler sets at the moment it actually finds and removes a tile is enough. A removed server image cannot be brought back on this screen, so the flag never needs to be cleared.

I combine the two in a private hasUnsavedChanges. It also checks the user type. Only "doc" users see the save button, but server tiles open the viewer with needdelete set to true for every user. A non-doc user can therefore remove a tile from the grid, which would set the flag. Asking such a user to confirm discarding changes they could never save makes no sense, so for anyone whose type is not "doc" the method returns false, and back behaves as before.

onBackPressed then becomes a simple branch. If hasUnsavedChanges is true it shows a new confirm dialog, and otherwise it calls super.onBackPressed. The dialog follows the pattern of the existing showSaveConfirmDialog, which already builds a CustomDialog with the exit_dialog_ok_btn and exit_dialog_cancel_btn strings. The message says that the photo changes are not saved and asks whether to leave. OK dismisses the dialog and calls finish(). Cancel only dismisses it, so the doctor stays and can still save.

I considered reusing showSaveConfirmDialog and offering to save on back. That would start an upload on a back press, which is a much bigger behaviour change. The success handler already closes the screen and posts ModifyQueBlEvent, so a discard confirmation is the smaller and clearer choice. I also thought about clearing the pending state when a save starts. However, the save can still fail, and the NewBaseResponseBean handler ignores failures without closing anything. So if the doctor presses back while an upload is in flight, or after it failed, the prompt still appears. That is correct, because nothing has been confirmed as stored.

One difference from showSaveConfirmDialog is in the catch block. If building or showing the dialog throws, simply printing the exception would leave the back key doing nothing, and the user would be stuck on the screen. So after printing, the catch calls finish(), which matches the old behaviour of back closing the screen.

The hidden previous button currently calls finish() directly. It is gone for every user type, but its listener is the screen's own "go back" path, so I route it through onBackPressed(). If the button is ever shown again, it gets the same protection. The successful save still calls finish() itself, so it never triggers the prompt, and ModifyQueBlEvent is still posted as before.

Nothing about the state has to be persisted in onSaveInstanceState. After recreation the fetch runs again and refills existRealPaths from the server, and filePaths1 starts empty, so serverPhotoRemoved starting as false is consistent with what the screen then shows.

Here are two examples. A doc user opens a record with two stored images and takes one camera photo, so filePaths1 holds one path. Today back closes the screen and the photo is gone. With the new lines, hasUnsavedChanges is true and the dialog appears. OK closes the screen and cancel keeps it. In the second example, a non-doc user deletes one of the two stored tiles. serverPhotoRemoved becomes true, but the type check makes hasUnsavedChanges false, so back closes the screen immediately, as today.

A test should pin down several cases. A doc user with an added photo gets the dialog on back and stays on the screen until OK is pressed. The same user who adds a photo and deletes it again leaves without a prompt. A doc user who only removes a stored image is prompted. A non-doc user is never prompted. The existing save flow, which presses btn_next and expects the screen to close, should keep passing unchanged.

@@ -102,6 +102,11 @@
      * left.
      */
     private List<String> existRealPaths = new ArrayList<String>();  // 已经上传的图片路径
+    /**
+     * Set when DeletePicEvent removes a stored image from the grid; together with filePaths1 it
+     * tells whether leaving now would discard changes that were not saved.
+     */
+    private boolean serverPhotoRemoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,25 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getPath());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Doc users who added or removed photos are asked before those changes are thrown away.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for a doc user who has new local photos or has removed a stored one since the screen
+     * opened; other users cannot save, so nothing of theirs counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"doc".equals(VisitApp.getUserInfo().getType())) return false;
+        return !filePaths1.isEmpty() || serverPhotoRemoved;
     }
 
     public void onEventMainThread(SheImgGetListResponseBean event) {
@@ -233,7 +257,7 @@
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.intro_ll).setVisibility("doc".equals(VisitApp.getUserInfo().getType()) ? View.VISIBLE : View.GONE);
@@ -423,6 +447,7 @@
             if (event.realPath.equals(view.getTag())) {
                 mGridLayout1.removeView(view);
                 existRealPaths.remove(event.realPath);
+                serverPhotoRemoved = true;
                 break;
             }
         }
@@ -454,6 +479,37 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; OK dismisses the dialog and closes the screen, which
+     * drops the photos added or removed here. If the dialog cannot be built or shown, the
+     * exception is printed and the screen closes as it did before.
+     */
+    private void showLeaveConfirmDialog() {
+        try {
+            final CustomDialog dialog = new CustomDialog(mContext);
+            dialog.setMessage("照片修改尚未保存，确认离开？");
+            dialog.setPositiveButton(R.string.exit_dialog_ok_btn, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            dialog.setNegativeButton(R.string.exit_dialog_cancel_btn, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
